ProjectOptionDialog can only be set up properly once. After the first opening, new options are not redrawn, a new highlight position is ignored, and the window size and list position never change. Passing options together with a position fails before the first opening and mixes old rows with new answers after it.

Options and highlight should be settable at any time. The highlight should follow the chosen option by id when options are replaced, falling back to the first row. Each opening should bring the highlighted row into view, and the layout should track host and anchor, even while open. A tap should count as the selection before the click callback runs. Callers' lists must stay untouched.

The dialog is written as an object that a screen keeps and shows again, but most of what it knows is fixed the first time it opens. The window size is read from the host's decor view in onCreate, the spacer height is computed in initView, and selectPos is documented as being read only when the adapter is built. The platform runs onCreate once per Dialog instance, so whatever changes afterwards does not reach the screen.

The selection is the plainest case. setSelectPosition only stores its argument, and its own comment says the adapter picks it up when setSortAdapter runs. Before the first show that works. After it, a caller that resets a filter to row 0 sees no effect: the old row stays highlighted and nothing signals that the call was ignored.

The two-argument setData is worse, because it has no good moment to be called. Before the first show optionAdapter is null, so it calls setSortAdapter, which by its own comment needs recyclerView and linearLayoutManager from onCreate; neither exists yet, so the call fails. After the first show it points optionBeans at the caller's list, while the adapter still holds the list it was constructed with. The rows on screen are then the old ones, but onItemClick reads optionBeans at click time.

Concretely, suppose the adapter was built on options with ids a, b, c and the caller passes x, y with position 1. Under the present lines the rows still read a, b, c with the second highlighted. Tapping that row reports y, and tapping the third asks a two-element list for index 2 and throws. With the new lines the rows become x and y, y is highlighted, and a tap reports the option the user actually touched.

That adoption also harms the one-argument overload. Once optionBeans is the caller's own list, a later setData(result) clears that list in place. If the caller passes the same list again, it is emptied first and then added to itself, leaving nothing. I make optionBeans final and copy into it from both overloads, so the adapter and the click handler always share one list and the caller's list is neither kept nor altered. No working use of adoption is lost, since it never fed the rows properly.

The one-argument overload is the one the question screens use. Today it refills the list without telling the adapter anything, so a dialog that has already been shown has no reason to redraw. Both overloads now finish in refreshOptions, which does nothing while there is no adapter and otherwise passes on selectPos and calls notifyDataSetChanged. Before the first show only the fields change, and the adapter picks them up when it is built.

Once replacement works, a row number is a poor memory of what the user chose. Take a, b, c with the third row tapped, then a refill of c, a, b. The present code has only position 2, which now belongs to b. The new code remembers the id c, sees that row 2 no longer carries it, searches, and moves the highlight to row 0. Ids are the right key because the dialog already reports them to the click listener as the identity of the option.

I want that rule to apply only to a real choice. If nobody has tapped or called a setter, selectId is null and selectPending is false, so the default first row stays the default however the options are reordered. If a caller sets a position before the options arrive, there is no id to store; selectPending records that, and the next setData resolves the same row against the new list. A position outside the list, such as -1, takes the same route and is still handed to the adapter unchanged.

Two smaller cases shape restoreSelection. If several options share an id, searching from the top would move the highlight off the tapped row even when nothing had changed, so the current row is checked first and kept if its id matches. If the chosen option is absent, the highlight falls to row 0, but the id is not forgotten. A screen that clears the options while loading and then fills them again gets its choice back.

The tap handler needs a different order. Today it calls the listener first and then highlights position. Now that setData takes effect immediately, a listener that refills the options inside onSortClick would have its result overwritten by a position from the old list. I read the bean, record the selection, then call the listener and dismiss. The listener receives the same id, text and index as before. The one visible difference is that a position set from inside the callback now wins over the tapped row, which seems right for an explicit request.

For the geometry I considered recomputing in an override of show, but onStart is the better hook: Dialog calls it on each opening, after onCreate on the first one and before the window is attached. placeUnderAnchor holds the same arithmetic as before, host width and height for the window and anchor bottom minus status bar for the spacer. With a 60px status bar and an anchor whose bottom moves from 300px to 420px between openings, the spacer stays at 240px today; with the new lines the second opening uses 360px.

An open dialog can go stale too, if the host handles a size change itself and lays out again. A layout listener on the anchor and on the host's decor view covers this, calling placeUnderAnchor only when a width or bottom edge has changed. A view's own bounds are set before its listeners run, and a parent's before its children are laid out, so the anchor's callback already reads the new host size. Both registrations are undone in onStop, so a closed dialog does not stay attached to the host's views.

Opening also scrolls to selectPos. Without that, a position set from code in a long list could be highlighted below the fold and look as if it had been ignored again. RecyclerView leaves a row that is already fully visible where it is, so a short list does not jump, and it disregards a position that is out of range. I scroll only on opening, because moving the list under the user's finger during a refresh would be unpleasant.

Tests should pin the order of calls more than the pixels. Both setData overloads and setSelectPosition should work before the first show and after it, with the adapter's rows matching the id a tap reports. The reordered refill should highlight c at row 0, an empty refill followed by the original options should restore the choice, and an untouched dialog should stay on the first row. The caller's list should be unchanged after two successive calls. Reopening with a moved anchor should give the new spacer height. I still have to check that the adapter's setSelectPosition redraws by itself, which it probably does since the tap highlight already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog with a single-choice list placed just below an anchor view. onCreate
- * sizes the window to the host activity, finds the views, then builds the layout manager and
- * adapter, in that order. Tapping a row sends its id, text and the dialog's index to the click
- * listener, moves the highlight and closes the dialog. The four extra views send the codes 1 to 4
+ * finds the views, then builds the layout manager and adapter, in that order. Each opening sizes
+ * the window to the host activity and places the list, and both are followed while it is open.
+ * Options and highlight can be set at any time. Tapping a row moves the highlight, sends the id,
+ * text and the dialog's index to the click listener and closes the dialog. The four extra views
+ * send the codes 1 to 4
  * to a separate listener. The spacer or mask closes the dialog. Show and dismiss both report the
  * index, so a caller can tell several of these dialogs apart.
  */
@@ -32,7 +34,7 @@
     private View topView,view,maskView, view1, view2, view3, view4;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
-    private List<ProjectOptionBean> optionBeans = new ArrayList<>();
+    private final List<ProjectOptionBean> optionBeans = new ArrayList<>();
     private ProjectOptionAdapter optionAdapter;
     private OnOptionClickListener onOptionClickListener;
     private ProjectOptionDialog.OnShowListener onShowListener;
@@ -43,10 +45,31 @@
      */
     private int index = 0;
     /**
-     * Read only when setSortAdapter builds the adapter, so it takes effect only if set before the
-     * first show triggers onCreate.
+     * Row of the highlighted option, handed to the adapter as soon as there is one.
      */
     private int selectPos = 0;
+    /**
+     * Id of the option chosen by a tap or a caller, used to find it again when the options are
+     * replaced. Null while there is no choice, or no id for the chosen row.
+     */
+    private String selectId;
+    /**
+     * True when a row was chosen that has no id yet, for example before the options arrive. The
+     * next setData looks at that row again.
+     */
+    private boolean selectPending = false;
+    /**
+     * Sits on the anchor and the host's decor view while the dialog is open.
+     */
+    private final View.OnLayoutChangeListener placeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom != oldBottom) {
+                placeUnderAnchor();
+            }
+        }
+    };
 
     public ProjectOptionDialog(Context context, int style, int index,View v) {
         super(context, style);
@@ -86,20 +109,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_talent_option);
         setCanceledOnTouchOutside(true);
-        Window dialogWindow = getWindow();
-        // Sets the window to the decor view's current width and height. mContext must be an
-        // Activity, or the cast throws ClassCastException.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        View view = ((Activity) mContext).getWindow().getDecorView();
-        int dialogWidth = view.getWidth();
-        int dialogHeight = view.getHeight();
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
-        dialogWindow.setAttributes(lp);
         // initView must come first: initData uses recyclerView, which only initView looks up.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every opening, after onCreate on the first one and before the window appears.
+        super.onStart();
+        placeUnderAnchor();
+        recyclerView.scrollToPosition(selectPos);
+        topView.addOnLayoutChangeListener(placeListener);
+        getHostView().addOnLayoutChangeListener(placeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        topView.removeOnLayoutChangeListener(placeListener);
+        getHostView().removeOnLayoutChangeListener(placeListener);
+        super.onStop();
     }
 
     private void initData() {
@@ -109,14 +139,23 @@
         setSortAdapter();
     }
 
-    private void initListener() {
-    }
-
-    private void initView() {
-        maskView = findViewById(R.id.maskView);
-        maskView.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        view = (View) findViewById(R.id.view);
+    /**
+     * mContext must be an Activity, or the cast throws ClassCastException.
+     */
+    private View getHostView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the window to the host's current width and height and puts the list below the anchor.
+     */
+    private void placeUnderAnchor() {
+        View hostView = getHostView();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = hostView.getWidth();
+        lp.height = hostView.getHeight();
+        dialogWindow.setAttributes(lp);
         // The spacer height is the anchor's bottom minus the status bar height, which keeps the
         // list just below the anchor. For example, a bottom of 300px and a 60px status bar give a
         // 240px spacer.
@@ -124,6 +163,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 topView.getBottom() - ViewUtil.getStatusBarHeight(mContext));
         view.setLayoutParams(params);
+    }
+
+    private void initListener() {
+    }
+
+    private void initView() {
+        maskView = findViewById(R.id.maskView);
+        maskView.setOnClickListener(this);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        view = (View) findViewById(R.id.view);
         view.setOnClickListener(this);
         view1 = (View) findViewById(R.id.view1);
         view1.setOnClickListener(this);
@@ -162,33 +211,76 @@
     }
 
     /**
-     * Refills the existing list object in place, so an adapter built on it sees the new items. No
-     * refresh is requested here.
+     * Replaces the options with a copy of the given list, before or after the first show. The
+     * highlight follows the chosen option by id and falls back to the first row if it is gone.
      */
     public void setData(List<ProjectOptionBean> result) {
-        if (optionBeans != null) {
-            optionBeans.clear();
-        }
+        optionBeans.clear();
         optionBeans.addAll(result);
-    }
-
-    /**
-     * Adopts the caller's list object. If no adapter exists yet, one is built here, which needs
-     * recyclerView and linearLayoutManager from onCreate.
+        restoreSelection();
+        refreshOptions();
+    }
+
+    /**
+     * Same as above, but chooses the option at selectPosition in the new list.
      */
     public void setData(List<ProjectOptionBean> result, int selectPosition) {
-        optionBeans = result;
-        if (optionAdapter==null){
-            setSortAdapter();
-        }
-        optionAdapter.setSelectPosition(selectPosition);
-    }
-
-    /**
-     * Only stored here. The adapter picks it up when setSortAdapter runs.
+        optionBeans.clear();
+        optionBeans.addAll(result);
+        rememberSelection(selectPosition);
+        refreshOptions();
+    }
+
+    /**
+     * Moves the highlight at once if the adapter exists, otherwise when it is built.
      */
     public void setSelectPosition(int position) {
+        rememberSelection(position);
+        if (optionAdapter != null) {
+            optionAdapter.setSelectPosition(position);
+        }
+    }
+
+    private void rememberSelection(int position) {
         selectPos = position;
+        selectId = getIdAt(position);
+        selectPending = selectId == null;
+    }
+
+    /**
+     * Works out selectPos again after the options were replaced. selectId is kept even if no
+     * option has it, so the choice comes back when a later list contains it.
+     */
+    private void restoreSelection() {
+        if (selectPending) {
+            rememberSelection(selectPos);
+            return;
+        }
+        // The current row is checked first, so options sharing an id do not move the highlight.
+        if (selectId == null || selectId.equals(getIdAt(selectPos))) {
+            return;
+        }
+        selectPos = 0;
+        for (int i = 0; i < optionBeans.size(); i++) {
+            if (selectId.equals(getIdAt(i))) {
+                selectPos = i;
+                break;
+            }
+        }
+    }
+
+    private String getIdAt(int position) {
+        if (position < 0 || position >= optionBeans.size()) {
+            return null;
+        }
+        return optionBeans.get(position).getId();
+    }
+
+    private void refreshOptions() {
+        if (optionAdapter != null) {
+            optionAdapter.setSelectPosition(selectPos);
+            optionAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setSortAdapter() {
@@ -203,14 +295,13 @@
         optionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // optionBeans is read at click time, so the bean reported is whichever one is at
-                // that index in the current list.
+                // The pick is read and recorded before the listener runs, so a listener that
+                // replaces the options keeps the highlight on it.
+                ProjectOptionBean picked = optionBeans.get(position);
+                setSelectPosition(position);
                 if (onOptionClickListener != null) {
-                    onOptionClickListener.onSortClick(optionBeans.get(position).getId(),optionBeans.get(position).getPickString(),index);
+                    onOptionClickListener.onSortClick(picked.getId(), picked.getPickString(), index);
                 }
-                // The highlight moves before the close, so reopening the same dialog shows the
-                // last pick.
-                optionAdapter.setSelectPosition(position);
                 dismiss();
             }
         });
@@ -234,7 +325,8 @@
 
 
     /**
-     * The second argument carries the option's pick text, not a position.
+     * The second argument carries the option's pick text, not a position. The tapped option is
+     * already the highlighted one when this is called.
      */
     public interface OnOptionClickListener {
         void onSortClick(String id, String position, int index);
